When the watch syncs several data items at once, one item the phone cannot handle makes it lose the others. An item with an unknown path ends processing of the whole batch, so crash reports queued behind it are neither logged nor deleted. A crash report whose payload cannot be decoded can do the same by throwing out of the handler, and it is never deleted either. Each changed item should be handled independently: unknown items are skipped with the existing warning, unreadable crash reports are logged and deleted, and later crash reports still reach our logs.

The data-change handler walks over the changed items and picks a branch by path. An item under "crash-reports" is decoded, its Throwable is logged and the item is deleted. Anything else lands in the `else` branch, which writes a warning and then executes `break`. That `break` leaves the loop, as its own comment admits, so every item after the first unknown one is dropped.

This matters because the items in one batch have nothing to do with each other. An unknown path says only that this version of the phone app has no use for that one item, perhaps because the watch app is newer. It says nothing about a crash report that happens to come later in the same buffer. A dropped report is not deleted, and it probably will not be delivered again until the watch writes to that item again, so the crash stays unseen.

Take a batch of three items whose last path segments are "settings", "crash-reports" and "crash-reports". Under the present lines the first item produces the "got unexpected data change event" warning and the loop ends, so neither crash report is read. Under the new lines the same warning appears once, then both reports are decoded, logged and deleted. The "settings" item is not deleted in either case.

The second way to lose the batch is less obvious. The `try` around the deserialization catches `IOException` and `ClassNotFoundException` and nothing else. The expression inside it is `oin.readObject() as Throwable`, and that cast fails with a `ClassCastException` when the stream holds some other object. Restoring a damaged object can also fail with runtime exceptions that are neither of the two caught types. Each of these passes both catch clauses and leaves the handler.

Suppose the "exception" entry holds a serialized String "boom" instead of a Throwable. Today `readObject` returns the String, the cast throws, and control never reaches `deleteDataItems`, so the bad item stays and the rest of the batch is lost. With the new code the failure is logged as "processing exception from wear failed", the result is null, the "abort reporting of wear crash" line follows, and the item is deleted before the loop moves on.

There is a third spot of the same kind one step earlier. `DataMap.fromByteArray(bytes)` is called outside any `try`, and it throws `IllegalArgumentException` when the bytes are not a valid map. A payload that is missing altogether is already treated as a null map and ends in the abort branch, so a payload that is present but unreadable should end there too. It deserves its own log message, because at that point the "exception" entry has not even been looked up.

The comment above `deleteDataItems` already states the intended rule: the item is deleted whether or not decoding succeeded, so it is not handled again on a later change. The present code keeps that promise only for the two exception types it catches. I want the promise to hold for every decoding failure, and I can leave both the comment and the call where they are.

For the unknown branch, dropping the `break` is enough, since the `when` is the last thing in the loop body as far as this branch is concerned. I do not want to delete unknown items there. The phone does not know what they are for, and another listener may still need them. Leaving them in place is also what happens today, so only the effect on the items that follow changes.

For the crash report branch I could add more catch clauses in place, but the branch is already deeply nested and repeats the same log call for each exception type. I prefer to move the decoding and reporting into a private method, `reportWearCrash`, which takes the `DataItem`, with a smaller `readThrowable` for the stream part. The branch then reads as report followed by delete, which makes it easy to see that deletion follows every decoding failure.

In `readThrowable` I catch `Exception` rather than naming each type. The set of exceptions that object deserialization can raise is open-ended, because classes in the stream may run their own restore logic, and the reaction is the same for all of them: log and give up on this one report. Errors such as `OutOfMemoryError` still propagate, which seems right to me. Around `DataMap.fromByteArray` I stay with `IllegalArgumentException`, as that is the one documented way for that call to reject its input. With a single general catch, the `IOException` import has no remaining use and can go.

Another option is one `try` around the whole loop body. I decide against it because it would also swallow failures from Crashlytics or from `deleteDataItems`, which are not about bad input from the watch. It would also skip the deletion for an unreadable item unless the call moved into a `finally` block. Keeping the handling next to the two decoding steps targets exactly the inputs that cause the trouble.

What a healthy report produces must not move. The `wear_data` custom key is still set from the decoded map before the exception is logged, and the "received exception from wear" message keeps its text. The stream is still opened through `throwableInputStream`, so the classes it accepts are the same, and a refusal there is an `IOException` subtype that remains handled as a failed read. Both streams are still closed by the nested `use` blocks.

Elsewhere in the program a mapper holds a `WearListenerServiceImpl` and an adapter casts to it. Both depend only on the class and its existing members, and the new methods are private, so they are unaffected. What can be noticed from outside is that crash reports following an unknown or unreadable item now appear, that unreadable ones disappear from the data layer, and that a payload that is not a valid map yields one new error message. The file's header comment should also state that items do not affect each other.

A test should send a batch with an unknown item first and a valid crash report second, and check that the report is logged and deleted while the unknown item is not. A second test should place a valid report behind one whose "exception" entry is a serialized String, and a third behind one whose payload is random bytes. In both, the bad item must be deleted, nothing may be thrown, and the valid report must still be logged. An item without a payload is worth keeping as a case as well, since it must continue to end in the abort message and a deletion.

@@ -2,7 +2,9 @@
  * Receives data changes and messages from a paired watch, after waiting for the update guard and
  * an available account. Changed data items whose last path segment is "crash-reports" carry a
  * serialized Throwable. It is read through a stream that accepts only exception-related classes,
- * then logged, and the item is deleted. Messages either open a URI that has an authority in an
+ * then logged, and the item is deleted. Changed items are handled independently: an unknown or
+ * unreadable one does not keep the items after it from being handled.
+ * Messages either open a URI that has an authority in an
  * activity, or map paths under /wear/event/ to analytics events built from blocking repository
  * reads. All dependencies are assigned in onCreate, and some are resolved only when first used.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
@@ -45,7 +48,6 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
-import java.io.IOException
 import app.logging.Logger2
 
 /**
@@ -113,64 +115,15 @@
                 "crash-reports" -> {
                     Logger2.debug("WearListenerService: onDataChanged for ${dataItem.uri}")
 
-                    // deserialize the exception
-                    val bytes = dataItem.data
-                    // A data item without a payload gives a null map, which then leads to the
-                    // "could not be retrieved" branch below.
-                    val dataMap: DataMap? =
-                        if (bytes != null) DataMap.fromByteArray(bytes) else null
-                    val exceptionBytes = dataMap?.getByteArray("exception")
-                    // Both streams are closed by the nested use blocks, even when readObject
-                    // throws.
-                    val thisException = if (exceptionBytes != null) {
-                        try {
-                            ByteArrayInputStream(exceptionBytes)
-                                .use { bai ->
-                                    throwableInputStream(bai)
-                                        .use { oin ->
-                                            oin.readObject() as Throwable
-                                        }
-                                }
-                        } catch (ioe: IOException) {
-                            Logger2.error(
-                                e = ioe,
-                                message = "WearListenerService: processing exception from wear failed"
-                            )
-                            null
-                        } catch (cnf: ClassNotFoundException) {
-                            Logger2.error(
-                                e = cnf,
-                                message = "WearListenerService: processing exception from wear failed"
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // A non-null exception implies that both the payload and the map were present,
-                    // so the custom key holds the decoded map.
-                    if (thisException != null) {
-                        FirebaseCrashlytics.getInstance().setCustomKeys {
-                            key("wear_data", dataMap.toString())
-                        }
-                        Logger2.error(
-                            e = thisException,
-                            message = "WearListenerService: received exception from wear"
-                        )
-                    } else {
-                        Logger2.info("abort reporting of wear crash as the exception could not be retrieved")
-                    }
+                    reportWearCrash(dataItem)
                     // The item is deleted whether or not decoding succeeded, so it is not handled
                     // again on a later change.
                     dataClient.deleteDataItems(dataItem.uri)
                 }
 
-                // stop on unhandled events
+                // skip unhandled events, the items after them are still handled
                 else -> {
                     Logger2.warn("WearListenerService: got unexpected data change event for ${dataItem.uri}")
-                    // This break leaves the loop, so every event after the first unknown one in
-                    // this buffer is dropped.
-                    break
                 }
             }
         }
@@ -301,6 +254,60 @@
     }
 
     /**
+     * Logs the Throwable carried by a "crash-reports" item. Content that cannot be decoded is only
+     * logged, so the caller can still delete the item and go on with the next one.
+     */
+    private fun reportWearCrash(dataItem: DataItem) {
+        // A missing or malformed payload gives a null map, which then leads to the
+        // "could not be retrieved" branch below.
+        val dataMap: DataMap? = try {
+            dataItem.data?.let { DataMap.fromByteArray(it) }
+        } catch (iae: IllegalArgumentException) {
+            Logger2.error(
+                e = iae,
+                message = "WearListenerService: reading data map from wear failed"
+            )
+            null
+        }
+        val thisException = dataMap?.getByteArray("exception")?.let { readThrowable(it) }
+        // A non-null exception implies that both the payload and the map were present, so the
+        // custom key holds the decoded map.
+        if (thisException != null) {
+            FirebaseCrashlytics.getInstance().setCustomKeys {
+                key("wear_data", dataMap.toString())
+            }
+            Logger2.error(
+                e = thisException,
+                message = "WearListenerService: received exception from wear"
+            )
+        } else {
+            Logger2.info("abort reporting of wear crash as the exception could not be retrieved")
+        }
+    }
+
+    /**
+     * Returns null if the bytes do not hold a readable Throwable. Besides I/O errors, a damaged
+     * stream or an object of another type can cause various runtime exceptions.
+     */
+    private fun readThrowable(exceptionBytes: ByteArray): Throwable? =
+        try {
+            // Both streams are closed by the nested use blocks, even when readObject throws.
+            ByteArrayInputStream(exceptionBytes)
+                .use { bai ->
+                    throwableInputStream(bai)
+                        .use { oin ->
+                            oin.readObject() as Throwable
+                        }
+                }
+        } catch (ex: Exception) {
+            Logger2.error(
+                e = ex,
+                message = "WearListenerService: processing exception from wear failed"
+            )
+            null
+        }
+
+    /**
      * resolveClass runs for each class descriptor in the stream, so one disallowed class anywhere
      * in the object graph stops the read before that class is instantiated.
      */
